When the login state changes while the discover page is hidden, the page still requests its login-dependent data at once. Several changes in a row mean several requests for something nobody is looking at, although hiding the page is meant to stop its loading.

While the page is hidden, a login change should still update the login state immediately, but the data request should wait until the page is shown again and then happen once, however many changes came in. A waiting request should survive the page being recreated. While the page is visible, nothing should change.

The login subscriber does two things for every non-null LoginStatueChangeEvent: it passes AccountApiRouter.hasLogin() to updateLoginState, then it calls getNewBudLoginData. Nothing in that handler asks whether the page is on screen. The EventBus registration runs from initData to onDestroy, so a fragment that is alive but hidden receives the event just like a visible one.

The visibility information does reach this class. regView takes an onHideAction and an onShowAction, and today both only forward a boolean to onComposeVisibilityChanged. The comment above them says hiding cancels the dialog load and showing lets the page load again, so the intent is that a hidden page stays quiet. The login path goes around that intent because the fragment passes the boolean on and keeps no memory of it.

I want to split the two halves of the handler. The login flag is cheap and should never be stale, so updateLoginState stays immediate. Only the data request depends on visibility. That needs two pieces of state in the fragment: whether the page was last reported visible, and whether a login request is waiting. A boolean is enough for the second one, because getNewBudLoginData takes no arguments and the login flag is already up to date by the time it runs. A queue of events would only replay identical calls.

The obvious alternative is to unregister from EventBus on hide and register again on show. That would drop events instead of delaying them, and it would silence the other two subscribers as well, which have nothing to do with this need. Another option is to place the check in the view model, which already receives the visibility flag. But the fragment owns both the event and the show callback, so the rule fits here without altering what getNewBudLoginData means to anyone else who may call it.

Take a page that is hidden while the user logs out and back in, giving two events. At present updateLoginState runs twice and getNewBudLoginData runs twice, both while hidden. With the new behaviour updateLoginState still runs twice, getNewBudLoginData runs zero times while hidden, and the next show calls onComposeVisibilityChanged(true) followed by a single getNewBudLoginData. For one event on a visible page, both versions give one updateLoginState and one immediate request, in the same order.

The starting value of the visibility flag matters. If it began as false, an event arriving before the exposure manager has reported anything would be held, and it would stay held if no show callback followed. Starting from true means the page behaves as it does now until a hide is actually reported. The cost is that an event in that early window may load slightly before the page appears, which is what already happens.

Order on show matters too. The view model should hear that the page is visible before the held request goes out, since a request made while it still considers itself hidden might be cancelled or ignored. So the visibility call comes first and the waiting request second. The view model may also start its own loading on show, and whether that overlaps with getNewBudLoginData still has to be checked there. Any overlap would happen only when a login change was waiting.

Recreation is the case that is easy to miss. If the fragment is rebuilt while a request is waiting, a plain field is lost, whereas the view model probably survives a configuration change and would keep its old data. So I save the waiting flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. The visibility flag is not saved, because a new view has to report its own state. After a restore, visibility is therefore true while a request may still be waiting, so a login event in that window must load at once and also clear the waiting flag, or the following show would request a second time. Sending the event path and the show path through one function that clears the flag takes care of this.

The surface other code relies on stays as it is. newInstance() still takes no arguments and returns a DiscoverFragment, and the Hilt injection of DiscoverFragment does not depend on any of the new private members. The subscriber keeps its signature, its main-thread mode and its null check. Its comment does need rewording, since it says the data is requested straight after the flag is read.

A test should pin down five things: a visible page requests immediately; a hidden page updates the login flag but requests nothing; two events while hidden produce one request on the next show, after the visibility call; a second hide and show with no new event requests nothing more; and a fragment recreated from saved state with a request waiting performs it on its first show.

@@ -3,6 +3,8 @@
  * rootView builds the ComposeView and ties the exposure manager's show and hide callbacks to the
  * view model's visibility flag. initData registers with the default EventBus and onDestroy
  * unregisters, so the three main-thread subscribers receive events only between those calls.
+ * A login change that arrives while the page is hidden updates the login flag at once, but its data
+ * request waits until the page is shown again.
  */
 package com.bribelia.module_func_discover.ui.fragment
 
@@ -45,8 +47,28 @@
         ExposureManager(this)
     }
 
+    /**
+     * Last visibility reported by the exposure manager. Starts as true, so that nothing is held
+     * back before the first hide is reported.
+     */
+    private var isDiscoverVisible = true
+
+    /**
+     * True while a login data request is waiting for the page to be shown. Several login changes
+     * while hidden share this one flag and so lead to a single request.
+     */
+    private var hasPendingLoginRefresh = false
+
     companion object {
+        private const val KEY_PENDING_LOGIN_REFRESH = "discover_pending_login_refresh"
+
         fun newInstance(): DiscoverFragment = DiscoverFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPendingLoginRefresh =
+            savedInstanceState?.getBoolean(KEY_PENDING_LOGIN_REFRESH, false) ?: false
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -69,12 +91,13 @@
             }
         }
         // rootView can run again and build a new ComposeView, so earlier registrations are
-        // cleared first. Hiding cancels the dialog load; showing lets the page load again.
+        // cleared first. Hiding cancels the dialog load; showing lets the page load again and
+        // sends a login data request that was held back while hidden.
         exposureManager.clear()
         exposureManager.regView(
             this,
-            onHideAction = { discoverViewModel.onComposeVisibilityChanged(false) },
-            onShowAction = { discoverViewModel.onComposeVisibilityChanged(true) },
+            onHideAction = { onDiscoverVisibilityChanged(false) },
+            onShowAction = { onDiscoverVisibilityChanged(true) },
         )
     }
 
@@ -86,6 +109,35 @@
         dismissLoading()
     }
 
+    /**
+     * The view model learns about the new visibility first, so a held request never reaches it
+     * while it still considers the page hidden.
+     */
+    private fun onDiscoverVisibilityChanged(visible: Boolean) {
+        isDiscoverVisible = visible
+        discoverViewModel.onComposeVisibilityChanged(visible)
+        if (visible && hasPendingLoginRefresh) {
+            loadLoginDataWhenVisible()
+        }
+    }
+
+    /**
+     * Requests login-dependent data now if the page is visible, otherwise on the next show.
+     */
+    private fun loadLoginDataWhenVisible() {
+        if (!isDiscoverVisible) {
+            hasPendingLoginRefresh = true
+            return
+        }
+        hasPendingLoginRefresh = false
+        discoverViewModel.getNewBudLoginData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOGIN_REFRESH, hasPendingLoginRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -94,10 +146,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatueChangeEvent?) {
         // A null event is ignored. Otherwise the login flag is read fresh from AccountApiRouter
-        // rather than from the event, and then login-dependent data is requested.
+        // rather than from the event, and then login-dependent data is requested, at once if the
+        // page is visible or on the next show if it is hidden.
         if (event == null) return
         discoverViewModel.updateLoginState(AccountApiRouter.hasLogin())
-        discoverViewModel.getNewBudLoginData()
+        loadLoginDataWhenVisible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
